The login screen crashes while building the policy text whenever the policy string has no capital "T" or "P", or when the 12- or 14-character link region would run past the end of the text. This can happen with a translated or shortened policy string. Each link region should be styled only when it actually fits in the text, so the screen still opens and the rest of the policy text still shows.

When the policy is enabled, reloadPolicyWidget styles two regions of the policy string. One starts at policyContent.indexOf("T") and is 12 characters long. The other starts at policyContent.indexOf("P") and is 14 characters long. Nothing checks either index before it goes to setSpan, and neither does the end position. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException if a start is negative or an end is past the length. A missing letter gives indexOf a result of -1, and a short string leaves start + 12 beyond the text. Both reach setSpan unchecked. This all happens inside the MainLoginWindow constructor, which BaseWindow calls directly with new MainLoginWindow(). So an unusual policy string stops the first sign-in screen from being built at all.

Here are two examples. With "Al continuar aceptas la política", there is no capital T, so the first underline span runs from -1 to 11 and throws. The window never appears. After the fix, neither region is styled, and the plain text is still set and shown. With "Terms of Use and Privacy Policy", T is at 0 and P is at 17. Both regions fit (0 to 12 and 17 to 31 against a length of 31), so the result is the same as today: an underline, a URLSpan, italics and the blue colour on each region.

I considered wrapping the whole block in a try/catch, the way the custom logo lookup is handled. That would throw away the good region along with the bad one. It would also hide the problem rather than handle the one case that can actually occur. The string itself already says whether a region fits. I would rather decide for each region and keep whichever one is valid.

The eight setSpan calls repeat the same four spans for two regions, and they recompute indexOf every time. I will gather them into one private helper that takes the builder, a start, a length and a URL. It checks start < 0 or start + length > spanStr.length() and returns without styling if either is true. Otherwise it applies the underline, URL, italic and colour spans with the same flags as today: EXCLUSIVE_EXCLUSIVE for the underline and URL, INCLUSIVE_INCLUSIVE for the italic and colour. reloadPolicyWidget then computes each start once and calls the helper for the terms region with getTermsUrl and length 12, and for the privacy region with getPrivacyUrl and length 14. The spans are now applied region by region instead of interleaved. The regions do not share span objects, and both use the same colour, so the rendering should not change. setText and LinkMovementMethod stay as they are, so any region that is styled still opens its link.

A region that ends exactly at the end of the string, such as "Privacy Policy" as the last 14 characters, is still allowed, because the check is strictly greater than the length. The 12/14 lengths and the "first capital letter" rule stay the same. Locating the words more cleverly is a separate concern. Tests should cover four cases: a string with neither letter (no exception, text set), a string with only P (only the privacy region gets a URLSpan), a string that is too short after T, and the usual English string (both URLSpans at 0–12 and 17–31).

@@ -425,23 +425,33 @@
         SpannableStringBuilder spanStr = new SpannableStringBuilder(policyContent);
         // Each link region starts at the first "T" or first "P" in the string and is 12 or 14
         // characters long respectively. Both regions are underlined, set in italics and coloured.
-        spanStr.setSpan(new UnderlineSpan(), policyContent.indexOf("T"), policyContent.indexOf("T") + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new UnderlineSpan(), policyContent.indexOf("P"), policyContent.indexOf("P") + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // A region whose letter is missing, or that would run past the end of the text, is left
+        // unstyled instead of making setSpan throw.
         // The P region links to the privacy URL and the T region to the terms URL, both taken from
         // CGAccount.
-        spanStr.setSpan(new URLSpan(CGAccount.getInstance().getPrivacyUrl()), policyContent.indexOf("P"), policyContent.indexOf("P") + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new URLSpan(CGAccount.getInstance().getTermsUrl()), policyContent.indexOf("T"), policyContent.indexOf("T") + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new StyleSpan(Typeface.ITALIC), policyContent.indexOf("P"), policyContent.indexOf("P") + 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.ITALIC), policyContent.indexOf("T"), policyContent.indexOf("T") + 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1877F2")), policyContent.indexOf("P"), policyContent.indexOf("P") + 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);       // 蓝色
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1877F2")), policyContent.indexOf("T"), policyContent.indexOf("T") + 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);       // 蓝色
+        int termsStart = policyContent.indexOf("T");
+        int privacyStart = policyContent.indexOf("P");
+        applyPolicyLinkSpans(spanStr, termsStart, 12, CGAccount.getInstance().getTermsUrl());
+        applyPolicyLinkSpans(spanStr, privacyStart, 14, CGAccount.getInstance().getPrivacyUrl());
 
         policyInfo.setText(spanStr);
         // LinkMovementMethod is what makes the URLSpans respond to taps.
         policyInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Underlines, links, italicises and colours the region of the given length starting at start.
+     * The region is skipped when start is negative or the region would end past the text.
+     */
+    private void applyPolicyLinkSpans(@NonNull SpannableStringBuilder spanStr, int start, int length, String url) {
+        int end = start + length;
+        if (start < 0 || end > spanStr.length())
+            return;
+
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1877F2")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);       // 蓝色
     }
 
     private void setButtonsVisibility() {
